The activity stack helper spells out the same two steps three times: finishing an activity only if it is not already finishing, and taking entries off the stack. Finishing by class also collects its matches under the lock and then takes the lock again for each one it removes. The closing logic should live in one place, so that closing screens by class and closing everything clearly behave the same way. The outward behaviour must stay as it is: the exact-class match, the finish order of each method, and the stack being emptied before any finish() call.

The class keeps the app's open activities in `mActivities`, oldest first, and has three ways to close them. `finishActivity(Activity)` removes one entry and finishes it. `finishActivity(Class<?>)` builds a `matches` list inside a synchronized block, then calls `finishActivity(Activity)` for each match. `finishAllActivity()` copies and clears the list under the lock, then walks the copy backwards. Each of these writes out the same guard, `if (!activity.isFinishing()) activity.finish();`, either directly or through the single-activity overload. The removal step is also done in two different ways: one `remove` per entry in one path, and `clear()` in the other.

The by-class path is the clumsiest. It takes the monitor once to collect matches. Then every `finishActivity(activity)` call goes through `removeActivity`, which is synchronized, so the monitor is taken once more per match, and each `remove` scans the list again. It works, but it reads as two separate passes over the same data. The two closing paths look more different than they are. Both come down to "take these activities off the stack, then finish whichever are not already finishing."

I want one synchronized helper that takes matching entries off the stack in a single pass and returns them oldest first. A null class means every entry. A second helper finishes a list in the order given, and a third holds the `isFinishing` guard. `finishActivity(Class<?>)` then takes the matches and finishes them. `finishAllActivity()` takes everything, reverses it with `Collections.reverse`, and finishes it. `finishActivity(Activity)` keeps its `removeActivity` call and hands the guard to the shared helper.

I considered passing a "newest first" flag into the finishing helper instead of reversing. I decided against it, because the order belongs to the caller. `finishAllActivity()` promises newest first in its comment. The by-class overload has always finished in stack order, oldest first, and I don't want to change that quietly. Reversing inside `finishAllActivity()` keeps each method's order readable right where the method is written. I also considered a predicate object for matching. That needs either a lambda, which the project's language level may not allow, or an anonymous class, which is heavier than the single `cls == null || ...` condition covering the only two cases there are. The null meaning is safe because the public overload already returns early on a null class. Only `finishAllActivity()` passes null, and it does so on purpose.

The taking helper uses an `Iterator` with `it.remove()`, so the matching and the removal happen in one traversal under one lock. That needs imports for `java.util.Iterator` and `java.util.Collections`. The match test stays `activity.getClass().equals(cls)`, so subclasses still do not match a parent class. The class comment and the method comments stay true as written.

Here is an example. Say the stack holds A (the main screen), L1 (a `LoginActivity`), S (a settings screen) and L2 (another `LoginActivity`), in that order. Today, `finishActivity(LoginActivity.class)` collects [L1, L2]. It then removes L1 and finishes it, and removes L2 and finishes it, leaving [A, S] and taking the lock three times. With the helper, one locked pass returns [L1, L2] and leaves [A, S], and then L1 and L2 are finished in that order. For `finishAllActivity()` on the same stack, today the copy is [A, L1, S, L2], the stack is cleared, and the finishes run L2, S, L1, A. The new code takes [A, L1, S, L2], clears the stack the same way, reverses the list, and finishes L2, S, L1, A. The results are identical.

There is one small difference in timing. Before, the by-class path removed and finished one match at a time. Now every match is off the stack before the first `finish()` runs. `finish()` does not destroy the activity synchronously; `onDestroy`, and with it `removeActivity` from the base activity, probably runs later on the main thread. So nothing observes the in-between state in the old code, and the new ordering matches what `finishAllActivity()` already does. It also fixes a theoretical gap: another thread could previously add or remove entries between the collect and the removals. Now the take is atomic.

Edge cases. An empty stack makes both public methods finish nothing. A class with no matches returns an empty list, and the stack is left untouched. An activity already finishing is still taken off the stack but gets no second `finish()` call, exactly as before in both paths. Duplicates cannot occur, because `addActivity` refuses an activity that is already on the stack, so taking every match once is the same as removing each once. Identity is preserved: `Activity` does not override `equals`, so `Iterator.remove` drops exactly the instance that `mActivities.remove(activity)` would have dropped.

The callers need nothing changed. The device-connection screen, login and sign-up still pass a class. Settings and password change still call `finishAllActivity()`. The base activity still adds and removes itself. None of the public signatures move, and the new helpers are private, two of them static, since they touch no instance state.

A test should pin down a few things. The by-class overload leaves exactly the non-matching entries, in their original order, and calls `finish()` on matches oldest first. A subclass of the requested class is left alone. `finishAllActivity()` empties the stack and finishes newest first. An activity whose `isFinishing()` returns true is removed but never gets `finish()`. A null class is a no-op that leaves the stack intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,15 +49,30 @@
         }
     }
 
+    /**
+     * Takes off the stack, in one pass, every activity of exactly this class, or every activity
+     * when cls is null. Returns them oldest first without finishing them.
+     */
+    private synchronized List<Activity> takeActivities(Class<?> cls) {
+        List<Activity> taken = new ArrayList<>();
+        Iterator<Activity> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (cls == null || activity.getClass().equals(cls)) {
+                taken.add(activity);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     /** Finishes the activity and takes it off the stack. */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         removeActivity(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfNeeded(activity);
     }
 
     /** Finishes every activity of exactly this class on the stack. */
@@ -63,31 +80,26 @@
         if (cls == null) {
             return;
         }
-        List<Activity> matches = new ArrayList<>();
-        synchronized (this) {
-            for (Activity activity : mActivities) {
-                if (activity.getClass().equals(cls)) {
-                    matches.add(activity);
-                }
-            }
-        }
-        for (Activity activity : matches) {
-            finishActivity(activity);
-        }
+        finishAll(takeActivities(cls));
     }
 
     /** Finishes every activity on the stack, newest first, and empties it. */
     public void finishAllActivity() {
-        List<Activity> all;
-        synchronized (this) {
-            all = new ArrayList<>(mActivities);
-            mActivities.clear();
+        List<Activity> all = takeActivities(null);
+        Collections.reverse(all);
+        finishAll(all);
+    }
+
+    /** Finishes the given activities in list order. */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishIfNeeded(activity);
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
